The saved-card list screen can get stuck. If the card list request returns a body that cannot be read, either as a success or as a failure response, the error is only logged or silently dropped. The activity then stays open with no list, no empty view and no result for the caller. A success response with return code 1 but no card list at all behaves the same way. Every outcome of the request should either fill the screen or end it with a result. Otherwise the user is left on a screen that never settles.

The presenter has three entry points. `onSuccess` parses the body into a `ResGetUIInfo`. With `RtnCode` 1 it switches views on the UI thread, and any other code packs a `CreatePaymentCallbackData` result and finishes the activity. `onFailure` parses a `BaseEncResponse`, maps `TransCode` and `TransMsg` onto the result and finishes. `onError` maps the exception through `PaymentUtils.buildErrorInfo` and finishes the same way. The caller creates the presenter right before `getUiInfo`, so the screen is waiting on whichever of these fires.

The weak spots are both `catch` blocks. In `onSuccess` the catch only calls `Log.e`. Its own comment admits that parse errors never reach `onError`, so the screen stays as it was and the activity is not finished. In `onFailure` it is worse: the catch calls `Log.getStackTraceString(ex)` and throws the returned string away. Nothing is logged and nothing is reported, and the activity stays open. The `onFailure` comment says as much.

Take a concrete case. Suppose `onSuccess` receives a body that is not valid JSON. `fromJson2` probably throws. Today that exception is logged and the method returns, so the list is not shown, the empty view is not shown and no result is set. Suppose instead the body parses to a null object. Then `response.RtnCode` throws a NullPointerException and lands in the same dead end. A failure body that cannot be parsed as a `BaseEncResponse` also leaves the screen open, and with no trace in the log.

A third case sits in the success path. The comment above the length check states it: a `RtnCode` of 1 with a missing `CardList` throws on `response.CardList.length`. The catch only logs it, leaving the screen unchanged. A missing list most plausibly means the user has no saved cards. The natural reading is the empty view, the same as a zero-length array, rather than an error that closes the screen.

For the two catch blocks I want to route the exception into `onError`. The class already treats exceptions that way, and `onError` already builds the mapped code and message, sets `RESULT_OK` with "CallBackData" and finishes. I could write a fourth copy of the result-building code inside each catch. But `onError` is exactly the behaviour the class describes for "an exception". Reusing it keeps the error mapping in one place, so a parse failure reports the same way as a transport failure. I keep the existing `Log.e` in the `onSuccess` catch so its message is unchanged. In `onFailure` the discarded `getStackTraceString` call is simply replaced by the call to `onError`, which logs the exception itself.

For the missing list I only widen the condition. It becomes `response.CardList != null && response.CardList.length > 0`, so a null array falls through to the existing empty branch. That branch hides the pen and the list and shows the empty view. I deliberately leave `cards` and the loaded flag alone there, as the empty branch does today for a zero-length array. Clearing `cards` would need an empty array of the card type, and other code in the activity probably reads that field. Changing its contents is a separate decision. The runnable in the non-empty branch still reads `response.CardList`, which is only reached when it is non-null.

Take the body with `RtnCode` 1, `RtnMsg` "OK" and no `CardList`. Today it throws inside the length check and the screen stays as it was. With the new condition it shows the empty view and the activity stays open, the same as for an empty array. A body that is not JSON still fails to parse. Now `onError` receives the exception, and the activity finishes with `RESULT_OK` and a `CreatePaymentCallbackData` holding whatever code and message `buildErrorInfo` assigns to that exception.

One edge case is an exception thrown after a result has already been set. In the `onSuccess` else branch that would mean `setResult` or `finish` throwing, which is unlikely. If it happened, `onError` would set a result again and call `finish` again. A second `finish` on a finishing activity is probably harmless, and the later result wins. Exceptions thrown inside the `runOnUiThread` runnables are not caught here at all, because they run later on the UI thread. So this change does not affect them, and I leave them as they are.

The comments need to match. The class header should say that a response or failure body that cannot be read is reported like an exception. The `onSuccess` branch comment must drop the claim that a null `CardList` throws and is only logged. The catch comment and the `onFailure` comment must say the exception now goes to `onError` and ends the activity. `onError`'s comment gains a note that unreadable bodies also land there. No names, extras or result codes change, so the caller's `new CardListPresenter(view, parent)` keeps working unchanged.

A test should pin down several cases, with `fromJson2` fed controlled bodies. With `RtnCode` 1 and no `CardList`, the empty view becomes visible and `finish` is not called. A malformed success body and a malformed failure body should each lead to `setResult(RESULT_OK, ...)` with a "CallBackData" extra, followed by `finish`. A valid refused response, such as `RtnCode` 2, should still produce exactly one result with that code and message.

@@ -4,7 +4,8 @@
  * card array and result, while activity is used for runOnUiThread and as the context for error
  * mapping. A return code of 1 updates the views on the UI thread. A different code, a failure body
  * or an exception is packed into CreatePaymentCallbackData under "CallBackData" and returned with
- * RESULT_OK before the activity finishes.
+ * RESULT_OK before the activity finishes. A response or failure body that cannot be read is
+ * reported the same way as an exception, so every outcome either fills the screen or ends it.
  */
 package app.payment.cardadd;
 
@@ -42,10 +43,9 @@
 
             if (response.RtnCode == 1) {
                 // With RtnCode 1 and, say, three cards, the edit pen and the list are shown and
-                // the loaded flag is set. With zero cards only the empty view is shown, and both
-                // cards and the loaded flag keep their previous values. A null CardList throws
-                // here and is only logged by the catch below, leaving the screen unchanged.
-                if (response.CardList.length > 0) {
+                // the loaded flag is set. With zero cards, or no CardList at all, only the empty
+                // view is shown, and both cards and the loaded flag keep their previous values.
+                if (response.CardList != null && response.CardList.length > 0) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -83,9 +83,10 @@
                 listActivity.finish();
             }
         } catch (Exception e) {
-            // Parse errors are only logged here and are not passed to onError, so the screen stays
-            // as it was and the activity is not finished.
+            // A body that cannot be read, or a null response, is handed to onError so the caller
+            // still gets a result and the screen does not stay waiting for a list.
             Log.e("CardListPresenter", "Failed to load card list", e);
+            onError(e);
         }
     }
 
@@ -93,8 +94,8 @@
     public void onFailure(String message) {
         try {
             // A failure body is read as a BaseEncResponse, and its TransCode and TransMsg are
-            // mapped onto RtnCode and RtnMsg. If that parse fails, the exception is only handled
-            // below and the activity stays open.
+            // mapped onto RtnCode and RtnMsg. If that parse fails, the exception is passed to
+            // onError below, which ends the activity with the mapped error instead.
             BaseEncResponse response = PaymentUtils.fromJson2(message, BaseEncResponse.class);
             CreatePaymentCallbackData callbackData = new CreatePaymentCallbackData() ;
             callbackData.setCallbackStatus(CallbackStatus.Success);
@@ -104,13 +105,14 @@
             listActivity.finish();
         }
         catch (Exception ex){
-            Log.getStackTraceString(ex);
+            onError(ex);
         }
     }
 
     @Override
     public void onError(Exception e) {
         // The mapped error goes back to the caller as the result, as a refused request does.
+        // Success and failure bodies that cannot be read are reported here as well.
         Log.e("CardListPresenter", "Card list request error", e);
         ErrorInfo errorInfo = PaymentUtils.buildErrorInfo(activity, e);
         CreatePaymentCallbackData callbackData = new CreatePaymentCallbackData() ;
